Each entity's identifier comes from the name of the Java class that holds its field keys, read at run time. If someone renames one of those classes, even just to correct its casing, the identifier changes with it. The code still compiles and nothing signals that the entity is now called something else.

Make every entity's identifier independent of what its class is called. Every entityName() must return exactly the string it returns today, including the unusual casing of POI, gpxPoints and gpxHikeByTravel, and the comments that explain the old behaviour must become accurate again.

Every nested entity class here answers entityName() with its own class's getSimpleName(). Hikes returns Hikes.class.getSimpleName(), Travels returns Travels.class.getSimpleName(), and the same holds for the other eight. The header comment says so openly: the Java class name itself serves as the entity identifier. So one word does two jobs, as a name for programmers and as a string that identifies data.

Those two jobs have different rules. A class name is free to change, and an IDE will rename it along with every reference in the code. An identifier that other parties match on is not free to change. The comment on Hikes already admits the problem, since it warns that renaming the nested class also changes the entity name it reports. A warning is the only protection today, and it sits on one class out of ten.

The case I want to handle is therefore a class whose name no longer equals its entity's name. Suppose Hikes is renamed to Hike. Under the present lines entityName() gives "Hike", although the entity was "Hikes" a moment before. The compiler is content, because Hike.class.getSimpleName() is perfectly good Java. With the name written out, the same rename still gives "Hikes".

The likeliest trigger is gpxPoints. Java classes normally start with a capital, so a tidy-minded maintainer will want to call it GpxPoints. Today that turns the reported name from "gpxPoints" into "GpxPoints", a difference of one letter that is easy to miss in review. The comment above that class even gives the lower-case class name as the reason for the casing. Afterwards the casing belongs to the string, and the class can be renamed without touching it.

What a wrong name does further on depends on whoever receives it. Callers probably use entityName() to say which entity a query is about, and a name nobody recognises would then most likely produce an empty result or an error far from the cause. I have not confirmed that path, and the argument does not need it: an identifier should not move because of a refactoring.

The remedy I choose is a constant called ENTITY_NAME in each nested class, holding the literal string, with entityName() returning it. That fits how these classes already work, since they are lists of public static final String values. The entity's own name becomes one more such value next to its keys, and a reader sees it directly without having to work out what getSimpleName() yields.

Returning a bare literal from each method would solve the rename too, and it would be shorter. I prefer the constant because it gives the string a declared place with a comment saying that it must not follow the class name. A literal inside a method looks like something to clean up, and the next person might well put getSimpleName() back. I also considered one shared helper taking a class and looking up its name, but that would keep the identifier away from the entity it describes and would need an answer for classes it does not know.

Nothing that callers do today should come out differently. entityName() keeps its signature in every class, and each literal is spelled exactly like the current class name: "Hikes", "Travels", "TravelActivities", "Partners", "Activities", "Parcours", "Coordinates", "POI", "gpxPoints" and "gpxHikeByTravel". For example, POI.entityName() gives "POI" under the present lines, because that is the class's simple name, and gives "POI" under the new ones, because that is the constant. The one thing a caller could notice is that ENTITY_NAME is now available too.

All ten classes have to move together. If only the oddly cased ones were fixed, the header could no longer make one statement about how entities are named, and a maintainer would have to check each class before renaming it. A half-converted set is arguably worse than the present one, because it suggests a safety that some classes lack.

Writing the names by hand brings one new risk, which is a typing or copying mistake. If the constant in Coordinates said "Partners", the compiler would accept it just as happily. That is the price of separating the two names. I think it is worth paying, because such a mistake can only happen at the moment the string is written, whereas the present weakness stays open for as long as anyone may rename a class.

Several comments stop being true and have to change with the code. The header says that the class name is the identifier, Hikes describes what getSimpleName does, POI explains its capitals by the class name being used as it stands, and gpxPoints explains its lower-case letter in the same way. If they stayed, they would tell a maintainer that a rename still changes the name. The short remarks saying that a method returns "TravelActivities", "Parcours" or "gpxHikeByTravel" stay correct, so I keep their content.

The header should also speak to whoever writes the next entity class. Until now a new class could copy the method and change the class reference. From here on it has to state its own ENTITY_NAME, and I want that said where the convention is described, so that the old form does not creep back in through a copied example.

A test should compare each entityName() with a string typed into the test, for all ten classes. It must not compute the expected value with getSimpleName(), because that would restore the very link being cut and would fail on a harmless rename. Two further checks are cheap and useful: that ENTITY_NAME equals what entityName() returns, and that the ten names are all different, which catches a value copied from a neighbouring class.

One property of Java constants deserves a mention. A public static final String with a literal value is copied into the classes that use it when they are compiled, so anyone who refers to ENTITY_NAME directly keeps the old text until they are rebuilt. The field keys beside it already behave that way, and this value is meant never to change, so I see no reason to avoid it. Code that goes through entityName() reads the value from inside the nested class as before.

@@ -1,9 +1,10 @@
 /*
  * Groups string constants: request type names at the top, then one nested class per entity that
  * lists its field keys, then the request timeout and the database name that FenreroFacade passes
- * to the continuous query factory. Each nested class has an entityName() that returns the class's
- * own simple name, so the Java class name itself serves as the entity identifier. All members are
- * static; nothing here holds state.
+ * to the continuous query factory. Each nested class also has an ENTITY_NAME, the fixed string
+ * that identifies the entity, and an entityName() that returns it. The string is written out and
+ * not read from the Java class, so renaming a nested class leaves the identifier as it is. A new
+ * nested class must state its own ENTITY_NAME. All members are static; nothing here holds state.
  */
 package com.dallevex.allibert.mootwinTools;
 
@@ -54,12 +55,17 @@
 		public static final String STATE = "state";
 		public static final String DESCRIPTION = "description";
 		/**
-		 * getSimpleName reads the class name at run time, so renaming this nested class also
-		 * changes the entity name it reports, here "Hikes".
-		 */
-		public static final String entityName()
-		{
-			return Hikes.class.getSimpleName();
+		 * Fixed identifier of this entity. It does not follow the Java class name: when this
+		 * nested class is renamed, the value must stay as it is.
+		 */
+		public static final String ENTITY_NAME = "Hikes";
+
+		/**
+		 * Returns ENTITY_NAME, whatever this nested class is called.
+		 */
+		public static final String entityName()
+		{
+			return ENTITY_NAME;
 		}
 	}
 	
@@ -87,9 +93,17 @@
 		public static final String PICTURE = "picture";
 		public static final String SECURITY_INFORMATION = "securityInformation";
 		public static final String USER_EXTERN = "userExtern";
-		public static final String entityName()
-		{
-			return Travels.class.getSimpleName();
+		/**
+		 * Fixed identifier of this entity; it does not follow the Java class name.
+		 */
+		public static final String ENTITY_NAME = "Travels";
+
+		/**
+		 * Returns ENTITY_NAME, whatever this nested class is called.
+		 */
+		public static final String entityName()
+		{
+			return ENTITY_NAME;
 		}
 	}
 	
@@ -157,11 +171,16 @@
 		
 		
 		/**
-		 * Returns "TravelActivities".
-		 */
-		public static final String entityName()
-		{
-			return TravelActivities.class.getSimpleName();
+		 * Fixed identifier of this entity; it does not follow the Java class name.
+		 */
+		public static final String ENTITY_NAME = "TravelActivities";
+
+		/**
+		 * Returns "TravelActivities", whatever this nested class is called.
+		 */
+		public static final String entityName()
+		{
+			return ENTITY_NAME;
 		}
 	}
 
@@ -193,9 +212,17 @@
         public static final String REFERENCE = "reference";
         public static final String PARTNER_DATE = "partnerDate";
         public static final String TRAVEL_ID = "travelId";
+        /**
+         * Fixed identifier of this entity; it does not follow the Java class name.
+         */
+        public static final String ENTITY_NAME = "Partners";
+
+        /**
+         * Returns ENTITY_NAME, whatever this nested class is called.
+         */
         public static final String entityName()
         {
-            return Partners.class.getSimpleName();
+            return ENTITY_NAME;
         }
         
     }
@@ -220,9 +247,17 @@
 		public static final String VISIBILITY = "visibility";
 		public static final String USER_ID = "userId";
 		
-		public static final String entityName()
-		{
-			return Activities.class.getSimpleName();
+		/**
+		 * Fixed identifier of this entity; it does not follow the Java class name.
+		 */
+		public static final String ENTITY_NAME = "Activities";
+
+		/**
+		 * Returns ENTITY_NAME, whatever this nested class is called.
+		 */
+		public static final String entityName()
+		{
+			return ENTITY_NAME;
 		}
 	}
 	
@@ -283,11 +318,16 @@
 			
 
 		/**
-		 * Returns "Parcours".
+		 * Fixed identifier of this entity; it does not follow the Java class name.
+		 */
+		public static final String ENTITY_NAME = "Parcours";
+
+		/**
+		 * Returns "Parcours", whatever this nested class is called.
 		 */
 		public static final String entityName()
         {
-			return Parcours.class.getSimpleName();
+			return ENTITY_NAME;
         }
     }
 	
@@ -302,9 +342,17 @@
 		public static final String LATITUDE = "latitude";
 		public static final String LONGITUDE = "longitude";
 		
-		public static final String entityName()
-		{
-			return Coordinates.class.getSimpleName();
+		/**
+		 * Fixed identifier of this entity; it does not follow the Java class name.
+		 */
+		public static final String ENTITY_NAME = "Coordinates";
+
+		/**
+		 * Returns ENTITY_NAME, whatever this nested class is called.
+		 */
+		public static final String entityName()
+		{
+			return ENTITY_NAME;
 		}
 	}
 	
@@ -322,16 +370,24 @@
 		public static final String LONGITUDE = "longitude";
 		public static final String STATUS = "status";
 		
-		public static final String entityName()
-		{
-			// Returns "POI" in capitals, because the class name is used as it stands.
-			return POI.class.getSimpleName();
-		}
-	}
-	
-	/**
-	 * Because the class name starts with a lower-case letter, entityName() returns "gpxPoints"
-	 * with that same casing.
+		/**
+		 * Fixed identifier of this entity, all in capitals; it does not follow the Java class
+		 * name.
+		 */
+		public static final String ENTITY_NAME = "POI";
+
+		/**
+		 * Returns ENTITY_NAME, whatever this nested class is called.
+		 */
+		public static final String entityName()
+		{
+			return ENTITY_NAME;
+		}
+	}
+	
+	/**
+	 * The entity name "gpxPoints" starts with a lower-case letter. That casing belongs to
+	 * ENTITY_NAME and must stay even if this nested class is renamed.
 	 */
 	public static final class gpxPoints
 	{
@@ -346,9 +402,17 @@
 		public static final String LAST_UPDATED = "lastUpdated";
 		public static final String HIKE_ID = "hikeId";
 		
-		public static final String entityName()
-		{
-			return gpxPoints.class.getSimpleName();
+		/**
+		 * Fixed identifier of this entity; it does not follow the Java class name.
+		 */
+		public static final String ENTITY_NAME = "gpxPoints";
+
+		/**
+		 * Returns ENTITY_NAME, whatever this nested class is called.
+		 */
+		public static final String entityName()
+		{
+			return ENTITY_NAME;
 		}
 	}
 	
@@ -371,10 +435,18 @@
 		public static final String ORIENTATION = "orientation";
 		public static final String LAST_UPDATED = "lastUpdated";
 		
-		public static final String entityName()
-		{
-			// Returns "gpxHikeByTravel".
-			return gpxHikeByTravel.class.getSimpleName();
+		/**
+		 * Fixed identifier of this entity, with a lower-case first letter; it does not follow the
+		 * Java class name.
+		 */
+		public static final String ENTITY_NAME = "gpxHikeByTravel";
+
+		/**
+		 * Returns "gpxHikeByTravel", whatever this nested class is called.
+		 */
+		public static final String entityName()
+		{
+			return ENTITY_NAME;
 		}
 	}
 
